The custom push path is barely covered by tests. Only a push whose target is not a number is checked, and it only has to show nothing. Whether a proper push (title, alert, numeric target) actually becomes a system notification is checked only indirectly, at the end of the long chat test. Nothing checks a push with no alert, data that is not JSON, or pushes from two different senders.

I want direct tests for each of these cases. That way a regression in the push receiver points at the push path itself, not at a failure deep inside the chat flow.

The push receiver is reached in two ways in this test class today. The first is a direct test, aPushForATargetThatIsNoNumberShowsNoNotification. It takes the application Context, sends a broadcast with the action com.zendavel.say.customPush and a hand-written JSON string under com.avos.avoscloud.Data, runs the looper for 100 ms, and asserts that the NotificationManager shadow holds no notifications. The second is chatFromProfileAlertsRecipientAndReceivedMessageSetsTheDot. Near its end it pauses every screen and then looks up the NotificationManager itself. It asserts exactly one notification titled 我自己 with the text 你好.

So the only positive check on the push-to-notification step sits behind welcome, main, profile and conversation screens, a RongIM login and an installation save. If the receiver stops turning a good push into a notification, that long test fails. A failure there could mean a dozen things. No short test says "a well-formed push from a numbered user shows its title and alert". The cases around it are not pinned at all: a push missing its alert, a payload that is not JSON, and two senders whose notifications must not overwrite each other.

What I want is a small set of push cases that speak straight to the receiver, plus a couple of helpers so they read like the other tests. The broadcast itself belongs in a helper, push(data). It sends the intent with the same action, package and extra key the existing test uses, then runs 100 ms. That 100 ms is exactly what the existing test waits today, so moving that test onto the helper keeps its timing.

A second helper, pushData, builds the payload from a title, an alert and a targetId with Gson's JsonObject, which the class already imports. It leaves a field out when its value is null. That matters for the missing-alert case. addProperty with a null string would put a JSON null into the payload, which is a different input from a push that simply lacks the field. For the existing negative case, pushData("小红", "在吗", "kefu") gives an object with title 小红, alert 在吗 and targetId kefu, in that order. That is the same content the test's literal string carries today, so its meaning does not change.

A third helper, notifications(), returns what the NotificationManager shadow currently holds. Both the old negative test and the chat test spell out the same two lines for this: get the service from the application, then call getAllNotifications on its shadow. Going through one helper removes that repetition. The new tests can then assert on the list directly.

Why helpers rather than more literal broadcasts in each test? The existing test already shows how noisy the literal form is: an escaped JSON string, the package set by hand, the extra key spelled out. Copying that into four more tests invites a typo in the action or extra name. A typo there would make a negative test pass for the wrong reason, because a misaddressed broadcast shows no notification either. With one helper, every push test, positive or negative, goes down the same path. The positive tests prove that path works, which gives the negative ones their weight.

The positive case is a job, so it goes in the jobs section before the rules. It pushes title 小红, alert 在吗 and targetId String.valueOf(red), then expects one notification whose content title is 小红 and whose content text is 在吗. No activity is started in that test, so the app counts as in the background. The chat test's own comment says that a paused and stopped app must show messages as system notifications. The new test matches that state without building any screen.

The negative and edge cases go under rules, next to the existing one. The first is a push with a title and a numbered target but no alert. It must show nothing, because a notification with a name and no text tells the user nothing. The second is a payload that is not JSON at all: the plain string 在吗 under the data key. It must show nothing, and it must not throw. Robolectric runs the receiver on the main looper inside run, so a crash there would fail the test instead of passing silently. The third is the two-sender case. Red pushes 在吗, then a new user 小绿, added to the backend in the test, pushes 你好. Exactly two notifications must exist, one titled 小红 and one titled 小绿.

For the two-sender check I collect the content titles into a list and assert its size and membership rather than indexing. The shadow's order of notifications is probably not something the app controls, so asserting by position would tie the test to an implementation detail of the shadow. Under a receiver that reuses one notification id for every push, the current lines would never notice. The new case would see one title where it wants two.

The existing non-number test keeps every check it has. It still sends title 小红, alert 在吗 and target kefu, still waits 100 ms, and still asserts the list is empty. Only the spelling changes. Its explanatory comment stays as it is, because it still describes the case.

The chat test also keeps its assertions: size 1, title 我自己, text 你好. The run(200) before the lookup stays, and only the two lines that fetch the list become a call to notifications(). NotificationManager and Context stay in use inside the helper, so no import goes away. No new import is needed either: Notification, List, ArrayList, JsonObject, Intent, Context and RuntimeEnvironment are all imported already.

The file's opening comment lists the verbs tests act through: tap, enter, row and scrollDown. Once push exists as a helper that tests act through, that list is incomplete. I extend it to name push, with a short gloss on what it sends, and add a sentence for notifications alongside the one about events, so the header still describes how tests are put together.

A few edge points need care. backend.addUser is called inside the two-sender test after setUp, which the notices test already does for 小绿, so the backend accepts users added mid-test. The targetId is passed as a string, as the existing payload does with kefu, because the receiver probably parses it from a string. Robolectric resets the shadows between tests, so notifications left by one test do not leak into the next. What these tests pin down is the contract of the receiver alone. A push needs a title, an alert and a numeric target to become a notification, bad data is dropped quietly, and each sender keeps a separate notification.

@@ -2,11 +2,12 @@
  * Robolectric tests drive the app's search, notice, message-hub and chat screens through real view
  * events, against the backend that TestApp hands out, and check both what the screens show and
  * what the backend records. Each test starts from the setUp fixture and opens its screen through
- * the home tab (open, searchScreen or openSearch). It acts through tap, enter, row and scrollDown,
- * then polls with waitFor, which pumps the main looper through run until a condition holds or 8
- * seconds pass. call acts as any user straight over HTTP with that user's session cookie, so state
- * can be prepared or checked apart from the UI. events subscribes to RxBus before an action so the
- * returned list collects what the action posts.
+ * the home tab (open, searchScreen or openSearch). It acts through tap, enter, row, scrollDown and
+ * push (a custom push broadcast as the push service delivers it), then polls with waitFor, which
+ * pumps the main looper through run until a condition holds or 8 seconds pass. call acts as any
+ * user straight over HTTP with that user's session cookie, so state can be prepared or checked
+ * apart from the UI. events subscribes to RxBus before an action so the returned list collects what
+ * the action posts, and notifications lists what the app shows in the system notification area.
  */
 package com.zendavel.say.jobs;
 
@@ -296,8 +297,7 @@
         // show up as a system notification.
         main.pause().stop();
         run(200);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         assertEquals("我自己", shadowOf(shown.get(0)).getContentTitle().toString());
         // The notification names the sender, me, and carries the sent text.
@@ -313,6 +313,17 @@
         ListView rows = (ListView) conversations.findViewById(R.id.lv_conversation);
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("小红", rows.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aPushFromAUserShowsHerNameAndText() {
+        // With no screen started the app is in the background, so a push naming red as the target
+        // must become one system notification carrying its title and alert.
+        push(pushData("小红", "在吗", String.valueOf(red)));
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("小红", shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals("在吗", shadowOf(shown.get(0)).getContentText().toString());
     }
 
     // ---- rules ----
@@ -494,14 +505,38 @@
 
     @Test
     public void aPushForATargetThatIsNoNumberShowsNoNotification() {
-        Context app = RuntimeEnvironment.getApplication();
         // A push with a title and an alert whose targetId is not a number must not lead to a
         // notification.
-        app.sendBroadcast(new Intent("com.zendavel.say.customPush").setPackage(app.getPackageName())
-                .putExtra("com.avos.avoscloud.Data", "{\"title\":\"小红\",\"alert\":\"在吗\",\"targetId\":\"kefu\"}"));
-        run(100);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        push(pushData("小红", "在吗", "kefu"));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void aPushWithoutAnAlertShowsNoNotification() {
+        // A title and a numbered target alone are not enough: a notification without text tells
+        // the user nothing.
+        push(pushData("小红", null, String.valueOf(red)));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void aPushWhoseDataIsNoJsonShowsNoNotification() {
+        // Broken data is dropped quietly; a crash in the receiver would fail the test inside run.
+        push("在吗");
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void pushesFromTwoUsersEachKeepTheirOwnNotification() {
+        push(pushData("小红", "在吗", String.valueOf(red)));
+        int green = backend.addUser("小绿", null, false);
+        push(pushData("小绿", "你好", String.valueOf(green)));
+        // Checked by title, not by position, since the order the shadow keeps is not the app's.
+        List<String> titles = new ArrayList<>();
+        for (Notification n : notifications()) titles.add(shadowOf(n).getContentTitle().toString());
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("小红"));
+        assertTrue(titles.contains("小绿"));
     }
 
     private static void clickSpan(Spanned text, String name) {
@@ -605,6 +640,23 @@
         return list;
     }
 
+    /** Sends a custom push as the push service hands it to the app, then lets it be handled. */
+    private static void push(String data) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("com.zendavel.say.customPush").setPackage(app.getPackageName())
+                .putExtra("com.avos.avoscloud.Data", data));
+        run(100);
+    }
+
+    /** The push data for a message; a null title or alert is left out rather than sent as null. */
+    private static String pushData(String title, String alert, String targetId) {
+        JsonObject data = new JsonObject();
+        if (title != null) data.addProperty("title", title);
+        if (alert != null) data.addProperty("alert", alert);
+        data.addProperty("targetId", targetId);
+        return data.toString();
+    }
+
     private static List<?> data(RecyclerView list) {
         // Counts the items the adapter holds, which may differ from the laid-out rows, as the
         // header positions show.
@@ -657,6 +709,12 @@
             }
         }
         return null;
+    }
+
+    /** What the app currently shows in the system notification area. */
+    private static List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
     }
 
     /** Lets the app run (background calls come back, the looper's clock moves on) until the condition holds. */
